The fragment's three data callbacks (success, failure and token failure) each repeat the same block. Each one checks the activity, posts a runnable to the UI thread and stops the refresh spinner, and only the success case also redraws the list. A change to how the spinner is stopped has to be made in three places, and they can easily drift apart. The empty-text selection also carries an empty branch for status "0" that does nothing. The wanted outcome is the same behaviour for every callback and status, written once and easier to read.

When the model reports back, the fragment has to stop the pull-to-refresh spinner. It does this in onDataSuccess, onDataFail and onDataTokenFail, and each method holds its own copy of the same block. The block checks that getActivity() is not null, calls runOnUiThread with an anonymous Runnable and calls refreshLayout.setRefreshing(false) inside it. onDataSuccess also calls adapter.notifyDataSetChanged() in that runnable. onDataFail first shows a toast when msg is not empty. Apart from those two details the three bodies are identical. The comment explaining why the UI thread is needed sits in only one of them.

The duplication leaves the code fragile. If one copy later gains a new step, such as hiding a progress view or guarding against a detached view, the other two can be missed. The success path would then behave differently from the failure path without anyone noticing.

I want one private method that stops the spinner on the UI thread and takes a boolean saying whether the adapter should also be notified. The three callbacks then each shrink to one call. onDataSuccess passes true. onDataFail keeps its toast check exactly where it is now, before the activity check, and then passes false. onDataTokenFail passes false. The comment about callbacks arriving on another thread moves into the helper, where it now covers all three callers. I place the helper directly after refresh(), because both deal with the adapter.

One alternative would be a single Runnable kept in a field. That does not fit, because the success case needs the extra notify and would still need a second runnable or a flag read from a field, which is worse than a parameter. Another would be to route everything through the existing handler with new message codes. The handler deliberately ignores every message except 1, onDataLoadSuccess relies on that by posting 2, and adding meaning to new codes would make that corner harder to reason about. A plain method with a final boolean is the smallest form, and it keeps the runOnUiThread mechanism the code already uses.

The second simplification is the empty-text chain in initView. It starts with an empty branch for TextUtils.equals(param, "0") and then uses else-if for "1" and "-1". The empty branch has no effect, because "0" and any unknown value both fall through without touching emptyView. Dropping that branch and starting the chain at "1" gives the same result for every value. I also rewrite the comment above it so it describes the shorter chain accurately.

Some edge cases decide whether behaviour really is unchanged. If the fragment is detached, getActivity() returns null, and today each callback silently skips its runOnUiThread block. The helper keeps exactly that check, so a late callback still does nothing. onDataFail still calls showToast before the activity check, so its order is unchanged. The boolean is final, so the anonymous Runnable can read it, which suits the Java level the file already targets with its anonymous classes. The public surface stays the same. getInstance and refresh() are used from the activity with the statuses "0", "1" and "-1", and neither changes.

Take onDataFail("500", ""). Today msg is empty, so no toast is shown, getActivity() is non-null, and the runnable stops the spinner. With the new lines the same empty check skips the toast and the helper, called with false, stops the spinner without notifying the adapter, which matches. Now take onDataSuccess("..."). Today the runnable stops the spinner and calls notifyDataSetChanged. With the new lines the helper, called with true, does both in the same order. For param "0" the empty view keeps its default text before and after. For "-1" it gets R.string.now_no_not_person in both versions.

A test should pin down three things. After onDataSuccess, refreshLayout is not refreshing and the adapter has been notified once. After onDataFail and onDataTokenFail, the spinner is stopped and the adapter is not notified. A toast appears only for a non-empty msg. A further case should detach the fragment and check that none of the callbacks throws. For the empty view, the text for statuses "0", "1", "-1" and an unknown value should match what each gives now.

@@ -96,10 +96,9 @@
         adapter.setModel(model);
         adapter.setAdapterCallback(this);
         EmptyView emptyView = (EmptyView)view.findViewById(R.id.empty_view);
-        // Status "0" keeps the empty view's default text; "1" and "-1" get their own messages; any
-        // other value also keeps the default.
-        if (TextUtils.equals(param, "0")) {
-        }else if (TextUtils.equals(param, "1")) {
+        // Only "1" and "-1" get their own messages; "0" and any other value keep the empty
+        // view's default text.
+        if (TextUtils.equals(param, "1")) {
             emptyView.setEmptyText(getString(R.string.now_no_person));
         }else if (TextUtils.equals(param, "-1")) {
             emptyView.setEmptyText(getString(R.string.now_no_not_person));
@@ -129,38 +128,11 @@
         }
     }
 
-    @Override
-    public void onPreStatus(String s) {
-
-    }
-
-    @Override
-    public void onFragmentDestroy() {
-
-    }
-
-    @Override
-    public void onFragmentPause() {
-
-    }
-
-    @Override
-    public void onFragmentResume() {
-
-    }
-
-    @Override
-    public void onLeft() {
-
-    }
-
-    @Override
-    public void onRight() {
-
-    }
-
-    @Override
-    public void onDataSuccess(String data) {
+    /**
+     * Stops the spinner and, when redraw is true, also redraws the list. Does nothing once the
+     * fragment has no activity.
+     */
+    private void stopRefreshing(final boolean redraw) {
         if(getActivity()!=null){
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -168,10 +140,46 @@
                     // Runs on the UI thread because model callbacks may arrive on another thread,
                     // and the spinner and adapter may only be changed from the UI thread.
                     refreshLayout.setRefreshing(false);
-                    adapter.notifyDataSetChanged();
+                    if (redraw)
+                        adapter.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    @Override
+    public void onPreStatus(String s) {
+
+    }
+
+    @Override
+    public void onFragmentDestroy() {
+
+    }
+
+    @Override
+    public void onFragmentPause() {
+
+    }
+
+    @Override
+    public void onFragmentResume() {
+
+    }
+
+    @Override
+    public void onLeft() {
+
+    }
+
+    @Override
+    public void onRight() {
+
+    }
+
+    @Override
+    public void onDataSuccess(String data) {
+        stopRefreshing(true);
     }
 
     @Override
@@ -180,26 +188,12 @@
         // either way.
         if(!TextUtils.isEmpty(msg))
             showToast(msg);
-        if(getActivity()!=null){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-        }
+        stopRefreshing(false);
     }
 
     @Override
     public void onDataTokenFail(String code) {
-        if(getActivity()!=null){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
-        }
+        stopRefreshing(false);
     }
 
     @Override
